The night mode schedule only gets checked after each alarm receiver has fired once. These alarms come back every day, and a receiver can also be delivered late or more than once. If rescheduling added alarms instead of replacing the pending ones, the wakeups would multiply quietly with every firing, and nothing would catch it. The test should fire both receivers several times in a row and confirm that exactly one night alarm and one day alarm stay pending each time. The alarm check itself should read the pending alarms once per check, not once per assertion.

The test drives the whole schedule from one shared ConfigHelper. First it classifies two mornings. Then it switches the night mode on through NightModeManager.setFlightMode. After that it calls NightModeDisableAlarmReceiver.onReceive and NightModeEnableAlarmReceiver.onReceive directly with an empty Intent. After the disable receiver it asserts that the pending alarms number two and that both receiver class names are among them. After the enable receiver it checks the number again.

The receivers are the path the app runs over and over. Each one fires at a day boundary, does its switching, and schedules the next night and day alarms. Because they recur, the property that matters most is that a firing leaves the same set of pending alarms as before. If a firing added to that set, the number of wakeups would grow with every day, and every extra alarm would run the receiver again, which schedules still more. The test fires each receiver exactly once, so it says nothing about a second or fifth firing. A second or fifth firing is exactly where alarms would start to pile up.

The way the alarms are inspected is also wasteful. receiversOfAlarms walks every ScheduledAlarm in the shadow AlarmManager and unwraps each PendingIntent through its shadow to the saved Intent. It then builds a fresh list of class names. The disable step calls it three times in a row: once for size and once for each contains. That is three full scans and three lists for one fact about the pending alarms. If I check after every repeated firing, as I intend, that cost would multiply by the number of firings.

I gather each check into one helper, assertOneNightAndOneDayAlarm. It calls a new alarmsPerReceiver once, which itself calls receiversOfAlarms once. It counts the names into a HashMap from class name to occurrences. From that single map it asserts a total of 2, and a count of exactly 1 under NightModeEnableAlarmReceiver's name and 1 under NightModeDisableAlarmReceiver's. One scan answers all three questions. I keep receiversOfAlarms as it is, because its comment about keeping duplicates is what lets the counting work.

For exactly two alarms, the new assertions accept the same situations as the old ones. A size of 2 plus both names present already forces one of each. So the disable step's check is not loosened. The new form is also clearer when it fails: a count of 2 under one name and nothing under the other points straight at the receiver that scheduled wrongly. At the enable step it is stricter. The old line there only checked the size, so two enable alarms and no disable alarm would have passed it. The per-receiver counts now reject that case.

The repeated firings go in two loops of REPEATED_FIRINGS, a constant of 5 at the top of the class. The first loop sits right after the disable receiver's first run. At that point the day still spans 0 to 1440 minutes and the weekend window is off, so the outcome does not depend on the time the test runs. Inside the loop I fire the disable receiver again and assert four things. Wi-Fi and master sync stay enabled, the night mode stays off, and one night alarm plus one day alarm are pending. The Wi-Fi and night mode assertions follow from the earlier steps: nothing in the loop switches them off, and the receiver already left them that way on its first run.

The second loop follows the enable receiver. At that point day_ends is 0, so no day exists. The loop fires the enable receiver again and asserts the alarm counts after each run. I deliberately assert nothing about the night mode flag or the Wi-Fi state there. The current steps pin down only the alert for the enable receiver at night, not what it switches. Inventing expectations for that would test something the file never claimed.

After the enable loop I look up the alert by ViewIds.flight_mode_not_enabled_notification once more. Repeated firings must not lose it. The shadow NotificationManager keys notifications by id, so re-posting under the same id probably just replaces the entry. I therefore assert presence, not a number of notifications, since other parts of the app might post under other ids.

Take the common case after the first disable run. The shadow holds one enable alarm and one disable alarm. Under the present lines that costs three scans and yields the lists [enable, disable] three times, and the test passes. Under the new lines one scan yields the map {enable: 1, disable: 1} with total 2, and the check passes. Now suppose, hypothetically, that a receiver scheduled its two alarms without cancelling the earlier ones. After the first run and five more disable firings, twelve alarms would be pending, six per receiver. The present test would never see that, because it stops after one firing. The new loop fails on its first iteration with a total of 4 instead of 2.

The assertion helper takes only the context. It reads the AlarmManager only through receiversOfAlarms, so it adds no dependency. It needs HashMap and Map from java.util. ArrayList and List stay imported, since receiversOfAlarms still builds a list.

The comments have to follow the code. The leading block comment says receiversOfAlarms lets the test check that each receiver leaves one night alarm and one day alarm. Now that check runs through the per-receiver count, and the comment also mentions the repeated firings. The class javadoc says the alarms switch things off and on and reschedule. I extend it to say that rescheduling must not pile up alarms when they fire again. The line above the disable step's check said two alarms are pending, one per receiver. That still holds, and it moves into the helper, where it is asserted literally. The line before the enable step's check already argued that rescheduling leaves no extra alarms. I broaden it to say the same over repeated firings.

What the test now pins down comes to four things. After any number of firings of either receiver, exactly two alarms are pending, one targeting each receiver. The day receiver's switched-on state survives being fired again. The night alert is still posted after repeated night firings. Each of these checks reads the pending alarms from the shadow only once.

@@ -4,8 +4,11 @@
  * through NightModeManager and off and on again by calling the two alarm receivers directly. All
  * steps share the ConfigHelper instance and its preferences, so each step's result depends on the
  * values the steps before it wrote. receiversOfAlarms reduces the alarms pending in the shadow
- * AlarmManager to the class names of their target receivers, so the test can check that each
- * receiver leaves one night alarm and one day alarm.
+ * AlarmManager to the class names of their target receivers, and alarmsPerReceiver counts those
+ * names in one pass, so each check reads the pending alarms only once and can confirm that each
+ * receiver leaves one night alarm and one day alarm. Both receivers are also fired several more
+ * times in a row: the alarms recur every day, and a receiver that added alarms instead of
+ * replacing them would multiply the wakeups with every firing.
  */
 package net.garvotec.android.apps.reborn;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvotec.android.apps.reborn.service.NightModeDisableAlarmReceiver;
 import net.garvotec.android.apps.reborn.service.NightModeEnableAlarmReceiver;
@@ -44,11 +49,16 @@
 
 /**
  * The power saving tab's schedule: weekday and weekend times decide night or day, and the night
- * and day alarms switch the chosen things off and on and reschedule.
+ * and day alarms switch the chosen things off and on and reschedule, without piling up pending
+ * alarms when they fire again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NightModeAlarmsTest {
+    // How many more times each receiver is fired after its first run, as late or repeated
+    // deliveries of the daily alarms would.
+    private static final int REPEATED_FIRINGS = 5;
+
     @Test
     public void scheduleSwitchesChosenSettingsAndReschedules() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -99,10 +109,17 @@
         assertTrue(wifi.isWifiEnabled());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertFalse(settings.isNightModeOn());
-        // Exactly two alarms are pending afterwards, one for each receiver.
-        assertEquals(2, receiversOfAlarms(context).size());
-        assertTrue(receiversOfAlarms(context).contains(NightModeEnableAlarmReceiver.class.getName()));
-        assertTrue(receiversOfAlarms(context).contains(NightModeDisableAlarmReceiver.class.getName()));
+        assertOneNightAndOneDayAlarm(context);
+
+        // Firing the day alarm again must replace the pending alarms, not add to them, and must
+        // leave the chosen settings on.
+        for (int i = 0; i < REPEATED_FIRINGS; i++) {
+            new NightModeDisableAlarmReceiver().onReceive(context, new Intent());
+            assertTrue(wifi.isWifiEnabled());
+            assertTrue(ContentResolver.getMasterSyncAutomatically());
+            assertFalse(settings.isNightModeOn());
+            assertOneNightAndOneDayAlarm(context);
+        }
 
         // At night (no day at all) the enable alarm of a release build posts the alert.
         settings.putValue(0, "day_ends");
@@ -111,9 +128,15 @@
         // The alert is looked up by its id in the shadow NotificationManager; null would mean
         // nothing was posted under that id.
         assertNotNull(shadowOf(notifications).getNotification(ViewIds.flight_mode_not_enabled_notification));
-        // The count is still two after the second receiver runs, so a receiver's rescheduling does
-        // not leave extra alarms pending.
-        assertEquals(2, receiversOfAlarms(context).size());
+        // One night alarm and one day alarm are still pending after the second receiver runs, and
+        // after every further firing, so a receiver's rescheduling does not leave extra alarms
+        // pending however often it fires.
+        assertOneNightAndOneDayAlarm(context);
+        for (int i = 0; i < REPEATED_FIRINGS; i++) {
+            new NightModeEnableAlarmReceiver().onReceive(context, new Intent());
+            assertOneNightAndOneDayAlarm(context);
+        }
+        assertNotNull(shadowOf(notifications).getNotification(ViewIds.flight_mode_not_enabled_notification));
     }
 
     private static List<String> receiversOfAlarms(Context context) {
@@ -128,4 +151,26 @@
         // Duplicates are kept, so the list's size counts alarms, not distinct receivers.
         return receivers;
     }
+
+    private static Map<String, Integer> alarmsPerReceiver(Context context) {
+        // One pass over the pending alarms gives both the total and the count for each receiver.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String receiver : receiversOfAlarms(context)) {
+            Integer seen = counts.get(receiver);
+            counts.put(receiver, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private static void assertOneNightAndOneDayAlarm(Context context) {
+        Map<String, Integer> counts = alarmsPerReceiver(context);
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        // Exactly two alarms are pending, one for each receiver.
+        assertEquals(2, total);
+        assertEquals(Integer.valueOf(1), counts.get(NightModeEnableAlarmReceiver.class.getName()));
+        assertEquals(Integer.valueOf(1), counts.get(NightModeDisableAlarmReceiver.class.getName()));
+    }
 }
